A game user id given to the SDK before it has a context is held only in memory and never saved. If the game sets the user id early and the context arrives later through init or setContext, the id still never reaches local storage. After a restart, or in a notification receiver that only calls setContext, it reads back as null. The comment in setGameUserId records this as a rule callers must follow. Instead, an id set early should be saved as soon as a context becomes available, whichever call supplies it.

Today setGameUserId always stores the id in the gameUserId field. It writes the id to GspLocalSetting under metahive_game_userid only when m_context is already non-null. The comment in that method states the consequence: without a context the id stays in memory, and setContext or init must come first for it to be persisted. Neither init nor setContext looks at gameUserId. Calling them after setGameUserId makes the id readable through the field in this process, but it is never written down.

This matters because getGameUserId falls back to GspLocalSetting whenever the field is null. That fallback is the only route for code running in a fresh process. The GCN broadcast receiver calls setContext(context) and then reads getGameUserId, and the notification services and PaymentAgent read the same getter. If the game set the id before init, the stored value is missing, and those readers get null even though the game did supply an id. The caller's order of calls silently decides whether the id survives.

So the class should remember that an id still needs to be written and write it once a context arrives. I am adding a boolean field, gameUserIdPending. setGameUserId sets it to true when m_context is null. When a context is present, the method writes straight away as now and clears the flag. A small private helper, persistPendingGameUserId, writes the current gameUserId under metahive_game_userid and clears the flag, but only if the flag is set and m_context is non-null. Both init and setContext call it after storing the context. In init the call comes after the app id and secret have been written.

I considered simply writing gameUserId whenever it is non-null in setContext and init. That would rewrite storage on every setContext call in the receiver path, where the field is normally null anyway. It would also lose one case: setGameUserId(null) called without a context, meant to clear the stored id. The flag records "the caller set something that has not been stored yet", which is the actual gap. It writes exactly what the caller last passed, null included. That mirrors what setGameUserId does today when a context exists, since it passes its argument to setStringValueByKey unchanged.

There are a few edge cases. setContext(null) leaves m_context null, so the helper does nothing and the flag stays set until a real context arrives. Calling setGameUserId several times before any context keeps only the last value, which is the value the getter already returns from the field. If a context-less setGameUserId is followed by one made with a context, the second writes directly and clears the flag, so a later setContext does not write again. When nothing was set early, the flag stays false and init and setContext behave exactly as now. The broadcast receiver's setContext call therefore causes no extra storage writes.

What callers observe changes only in storage. getGameUserId still prefers the in-memory field. The getters for app id and secret are untouched, and init still writes the app id and secret as before. The class comment says the class mirrors values into GspLocalSetting, so it gains a sentence about the deferred write. The comment in init, which says the context is kept for later writes in setGameUserId, and the comment in setGameUserId, which tells callers to order their calls, both become inaccurate and get reworded.

An example. Suppose the game calls setGameUserId("u42") while m_context is null, then init(ctx, appId, secret). Today the field holds "u42" and storage holds the app id and secret but no user id. After a restart, setContext(ctx2) followed by getGameUserId() returns null. With the new lines, init sees the pending flag and writes "u42" under metahive_game_userid, so the same sequence after restart returns "u42". Second example: setGameUserId("u7") with a context already set writes "u7" immediately under both the old and new code. A later setContext(other) writes nothing more under the new code, because the flag was cleared.

I am not adding synchronisation. The class has none today and its fields are plain. Making it thread-safe is a separate concern from the missing write.

A test should pin down several things with a stubbed GspLocalSetting. Setting the id before any context and then calling setContext stores it once. The same holds when init supplies the context. setContext(null) in between does not consume the pending state. A direct write with a context leaves nothing pending for a following setContext. A setContext with nothing pending performs no user-id write at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id, secret and game user id in memory and mirrors them into GspLocalSetting. Each
  * getter returns the field if it is set. Otherwise it returns the value stored in GspLocalSetting
- * when a context is known, and null if neither is available.
+ * when a context is known, and null if neither is available. A game user id set before any context is
+ * known is written to GspLocalSetting as soon as init or setContext supplies one.
  */
 package com.misarel.gsp.android;
 
@@ -17,6 +18,9 @@
 
 	private Context m_context = null;
 
+	// True while a game user id set without a context still has to be written to GspLocalSetting.
+	private boolean gameUserIdPending = false;
+
 	private GspMetaHive() {
 
 	}
@@ -28,25 +32,38 @@
 	}
 
 	public void init(Context context, String gspAppId, String gspAppSecret) {
-		// The context is kept for the getter fallbacks and for later writes in setGameUserId.
+		// The context is kept for the getter fallbacks and for later writes in setGameUserId. A game
+		// user id set before this point is written here as well.
 		m_context = context;
 		this.gspAppId = gspAppId;
 		this.gspAppSecret = gspAppSecret;
 		GspLocalSetting.getInstance().setStringValueByKey(context, GspLocalSetting.KEY.metahive_gsp_appid, gspAppId);
 		GspLocalSetting.getInstance().setStringValueByKey(context, GspLocalSetting.KEY.metahive_gsp_appkey, gspAppSecret);
+		persistPendingGameUserId();
 	}
 
 	public void setContext(Context context) {
 		m_context = context;
+		persistPendingGameUserId();
 	}
 
 	public void setGameUserId(String gameUserId) {
 
 		this.gameUserId = gameUserId;
-		// Without a context the id is kept only in memory; setContext or init must come first for
-		// it to be persisted.
+		// Without a context the id is kept in memory and written once setContext or init supplies
+		// one.
 		if (m_context != null) {
 			GspLocalSetting.getInstance().setStringValueByKey(m_context, GspLocalSetting.KEY.metahive_game_userid, gameUserId);
+			gameUserIdPending = false;
+		} else {
+			gameUserIdPending = true;
+		}
+	}
+
+	private void persistPendingGameUserId() {
+		if (gameUserIdPending && m_context != null) {
+			GspLocalSetting.getInstance().setStringValueByKey(m_context, GspLocalSetting.KEY.metahive_game_userid, gameUserId);
+			gameUserIdPending = false;
 		}
 	}
 
